The capacitor renderer's bone-drawing override does too much in one place. Besides the main per-bone draw, it decides inline whether a bone gets the glow pass, packs the glow colour, wraps the emissive buffer and issues the second draw. The "fins" prefix and the 0.001 threshold are bare literals, and render looks up the level twice while it updates the glow ramp. Please restructure this so each concern is named and the two overrides read as short outlines. Drawing output must stay exactly as it is today, including when the glow pass is skipped.

Right now render checks animatable.getLevel() for null and then calls getLevel() again to read the game time. It feeds that time, plus the partial tick, into GlowRamp.update together with the previous clientGlow and glowLastTime. Then it stores both back and hands off to super.render. renderRecursively first re-fetches the buffer for any non-emissive render type and draws the bone normally. After that it tests the bone name against the literal "fins" and the glow against 0.001F, builds an ARGB int from the glow, wraps bufferSource.getBuffer(EMISSIVE) in a UVShiftVertexConsumer, and calls super.renderRecursively a second time with full-bright light.

Nothing here is broken. The trouble is that the renderer's three ideas are tangled together in two method bodies: keeping the glow ramp up to date, deciding which bones glow, and how the glow is drawn. To change the threshold or the bone prefix, someone has to find a literal in the middle of a condition. The comment above that condition repeats the number, so the two can drift apart. The colour packing sits inline with its worked-example comment, mixed in with buffer plumbing.

My plan is to split along those seams. Glow advancement moves into a static advanceGlow that reads the level once into a local Level and returns early when it is null. This needs an import of net.minecraft.world.level.Level. The prefix and threshold become the constants GLOW_BONE_PREFIX and MIN_VISIBLE_GLOW, each with a short doc comment. The bone test becomes isGlowSkipped. The packing becomes glowColor(float). The wrapped second draw becomes an instance method renderGlowPass. renderRecursively is then left with the buffer refresh, the main draw, an early return when the glow is skipped, and one call to renderGlowPass.

One option is to invert the test into something like shouldGlow, with startsWith(...) && glow > threshold. It reads more naturally, but it is not an exact equivalent. If clientGlow were ever NaN, the current expression clientGlow <= 0.001F is false and the glow pass runs. The inverted form would skip it. GlowRamp probably never produces NaN, but there is no reason to rely on that in a refactor. So isGlowSkipped keeps the original expression word for word, with the literals replaced by constants, and the caller keeps its early return.

renderGlowPass has to stay an instance method, because it calls super.renderRecursively. That is legal from any instance method of the subclass, and it still skips this class's override for the bone itself, just as the inline call does now. It takes only what the glow draw needs: pose stack, animatable, bone, buffer source, isReRender, partial tick and packed overlay. The incoming packedLight, renderType and buffer are replaced by LightTexture.FULL_BRIGHT, EMISSIVE and the shifted consumer, exactly as they are today. The child-bone recursion inside GeckoLib still goes back through this class's renderRecursively with EMISSIVE as the render type. The existing comment about skipping the buffer refresh in the glow pass therefore stays true and needs no change.

I also considered making advanceGlow an instance method, or folding it into a general pre-render hook. It touches only the block entity, its level and GlowRamp, so static makes that clear. The comment about ticks and partial ticks, and the note that the glow keeps its last value with no level, move with the code into its doc and body. Order matters in render: the glow must be updated before super.render, because the bone passes read clientGlow. The call therefore stays first.

Two examples show the output is unchanged. Take a bone named "fins_left" with clientGlow 0.5. isGlowSkipped is false because the name matches and 0.5 is not at or below 0.001. glowColor(0.5F) computes (int) 127.5, which is 127, shifted left 24 and ORed with 0x00FFFFFF to give 0x7FFFFFFF. That is the same colour the inline code produces. Next, a bone "fins_left" with clientGlow exactly 0.001F. Before, 0.001F <= 0.001F is true and the method returns. After, isGlowSkipped gives the same true and the same early return. A bone named "body" at any glow is skipped in both versions, because startsWith fails.

No caller should notice. The class keeps its public constructor taking the provider context, so the reference to BaseCapacitorBlockEntityRenderer::new used for registration still resolves. Both overrides keep their signatures. EMISSIVE is still the single shared RenderType instance, and the identity comparison in renderRecursively still depends on that. The new constants and helpers are private, so nothing outside the class can depend on them.

For tests, the pure parts are now easy to pin down. glowColor should map 0.0F to 0x00FFFFFF, 0.5F to 0x7FFFFFFF and 1.0F to 0xFFFFFFFF. isGlowSkipped should be true for a non-matching name, true at exactly the threshold, and false just above it on a "fins" bone. For advanceGlow, a test should check that a block entity with no level leaves clientGlow and glowLastTime untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -40,6 +41,10 @@
      * this exact object.
      */
     private static final RenderType EMISSIVE = RenderType.entityTranslucentEmissive(TEXTURE);
+    /** Bones whose names start with this prefix receive the glow pass. */
+    private static final String GLOW_BONE_PREFIX = "fins";
+    /** Glow values at or below this skip the glow pass entirely. */
+    private static final float MIN_VISIBLE_GLOW = 0.001F;
 
     public BaseCapacitorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(new CapacitorModel());
@@ -48,15 +53,24 @@
     @Override
     public void render(BaseCapacitorBlockEntity animatable, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (animatable.getLevel() != null) {
-            // The time is in ticks plus the partial tick, and the previous value is passed in so
-            // the ramp can measure elapsed time. With no level, the glow keeps its last value.
-            float now = animatable.getLevel().getGameTime() + partialTick;
-            animatable.clientGlow = GlowRamp.update(now, animatable.isActive(), GlowRamp.RATE_PER_SECOND,
-                    animatable.clientGlow, animatable.glowLastTime);
-            animatable.glowLastTime = now;
+        advanceGlow(animatable, partialTick);
+        super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Advances the glow stored on the block entity. With no level, the glow keeps its last value.
+     */
+    private static void advanceGlow(BaseCapacitorBlockEntity animatable, float partialTick) {
+        Level level = animatable.getLevel();
+        if (level == null) {
+            return;
         }
-        super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        // The time is in ticks plus the partial tick, and the previous value is passed in so
+        // the ramp can measure elapsed time.
+        float now = level.getGameTime() + partialTick;
+        animatable.clientGlow = GlowRamp.update(now, animatable.isActive(), GlowRamp.RATE_PER_SECOND,
+                animatable.clientGlow, animatable.glowLastTime);
+        animatable.glowLastTime = now;
     }
 
     @Override
@@ -71,16 +85,32 @@
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, renderColor);
-        // Glow values at or below 0.001 skip the second pass entirely.
-        if (!bone.getName().startsWith("fins") || animatable.clientGlow <= 0.001F) {
+        if (isGlowSkipped(animatable, bone)) {
             return;
         }
-        // For example, a glow of 0.5 gives (int) 127.5 = 127, so the colour is 0x7FFFFFFF: white
-        // at about half alpha.
-        int glowColor = ((int) (animatable.clientGlow * 255.0F)) << 24 | 0x00FFFFFF;
+        renderGlowPass(poseStack, animatable, bone, bufferSource, isReRender, partialTick, packedOverlay);
+    }
+
+    /** True when the bone is not a glow bone or the glow is too faint to draw. */
+    private static boolean isGlowSkipped(BaseCapacitorBlockEntity animatable, GeoBone bone) {
+        return !bone.getName().startsWith(GLOW_BONE_PREFIX) || animatable.clientGlow <= MIN_VISIBLE_GLOW;
+    }
+
+    /**
+     * White with the glow as alpha. For example, a glow of 0.5 gives (int) 127.5 = 127, so the
+     * colour is 0x7FFFFFFF: white at about half alpha.
+     */
+    private static int glowColor(float glow) {
+        return ((int) (glow * 255.0F)) << 24 | 0x00FFFFFF;
+    }
+
+    /** Draws the bone a second time into the emissive buffer through the glow region of the texture. */
+    private void renderGlowPass(PoseStack poseStack, BaseCapacitorBlockEntity animatable, GeoBone bone,
+                                MultiBufferSource bufferSource, boolean isReRender, float partialTick,
+                                int packedOverlay) {
         VertexConsumer shifted = new UVShiftVertexConsumer(bufferSource.getBuffer(EMISSIVE), 0.0F, GLOW_V_SHIFT);
         // Full-bright light keeps the glow from dimming with world lighting.
         super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource, shifted, isReRender,
-                partialTick, LightTexture.FULL_BRIGHT, packedOverlay, glowColor);
+                partialTick, LightTexture.FULL_BRIGHT, packedOverlay, glowColor(animatable.clientGlow));
     }
 }
